The scan tests only cover hunt codes that end right after the task id, plus a shfp code that the existing test describes as having no ampersand. Nothing checks a hunt code with further parameters after the task id, which printed codes may well carry. The same opens-task-2 checks are also copied into three tests. When a scan starts nothing, those checks fail with a bare NullPointerException, and they never confirm the title. I want a case for a code with a trailing parameter, and one shared check that confirms both the title and the id and fails with a readable message.

Three tests end the same way. aScanTaskOpensTheScannerAndItsCodeOpensTheTask, aScannedShfpCodeWithNoAmpersandOpensTheTask and aScannedGroupCodeOpensTheGroupsTaskWithTheMostPoints each take the Intent that follows a scan. Each asserts that its component class is TaskDisplayActivity and that the TaskData in "taskExtra" has id "2". The shfp test's own name says the code has no ampersand, so ampersands after the task id clearly matter to how codes are read. Yet no test feeds a code where something follows the task id after an &. That is the gap I want to close.

The hunt code "https://www.eventapp.example/hunt?taskid=KEYNOTE" is written out twice, once in the first scan test and once in the group test. Rather than type a third, slightly different address, I will hold that literal once in a constant, KEYNOTE_HUNT_CODE. The new test then builds its code as KEYNOTE_HUNT_CODE + "&source=poster", which gives "https://www.eventapp.example/hunt?taskid=KEYNOTE&source=poster". The shfp literal stays inline because it is a different path and is used only once.

What the new test pins down is that everything from the & on is not part of the id. The app probably looks the task up by the text after "taskid=". If that text ran to the end of the code, the lookup would be for "KEYNOTE&source=poster". Probably no task matches that, and nothing usable would be started, so the test would fail. With the parameter cut off, the lookup is for "KEYNOTE", which in the sample rows belongs to task 2, so the same task 2 must open.

The second weakness is in how the current asserts fail. scanForTheKeynoteTask returns shadowOf(hunt).getNextStartedActivity(), and that is null when nothing was started. Today task.getComponent() then throws a NullPointerException, which says nothing about the scan. The cast of getSerializableExtra("taskExtra") has the same problem if the extra is missing: getId() throws instead of failing an assertion. I will add a private static helper, assertOpensTask(Intent, String id, String title). It first asserts the Intent is not null, with a message saying nothing was started after the scan. Next it checks the component class, then asserts the extra is present, then compares id and title. This needs assertNotNull, so the static import joins the other Assert imports.

The helper also checks the title, which the current tests skip. An id check alone can pass if the wrong row is serialised with a reused id, while the title confirms the whole task came through. The title for task 2 follows from the list test: tasks 1 and 2 are the open ones, titled "Find the registration desk" and "Scan the keynote poster". The wrong-answer test ties "Find the registration desk" to task 1, so task 2 is "Scan the keynote poster". In the group test, task 4 is a copy of task 2, so it has the same title. There the title check cannot tell the two apart, but the id check still does: 20 points must beat 9, giving id "2". Both checks are correct for that case, and the id keeps doing the discriminating work.

I considered a helper that also performs the scan, with the result checked inside it. However, the group test scans from a standalone SimpleScannerActivity and reads the start from the application's shadow, not from a hunt. Keeping the helper to checking only the started Intent lets all four tests share it, whichever way the scan was run.

No check gets looser. The class-name and id assertions are exactly those the tests make today, now run from one place, with the null checks and title comparison on top. The group test still feeds the same code through handleResult, now via the constant, and still idles the main looper before reading the application's next started activity. The shfp test keeps its own literal and comment unchanged.

A case worth covering later is a code whose taskid matches no task at all. I do not know what the app starts in that case, whether a notice or nothing. So I leave it out rather than guess an expected Intent. The trailing-parameter case is safe to pin down because its expected outcome equals the plain hunt code's.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScavengerHuntTest {
+    // The keynote poster's code: the hunt path with taskid KEYNOTE and nothing after it.
+    private static final String KEYNOTE_HUNT_CODE = "https://www.eventapp.example/hunt?taskid=KEYNOTE";
+
     private Conference conference;
 
     @Before
@@ -155,17 +159,23 @@
     @Test
     public void aScanTaskOpensTheScannerAndItsCodeOpensTheTask() {
         // A code on the hunt path with taskid KEYNOTE must open task 2 in TaskDisplayActivity.
-        Intent task = scanForTheKeynoteTask("https://www.eventapp.example/hunt?taskid=KEYNOTE");
-        assertEquals(TaskDisplayActivity.class.getName(), task.getComponent().getClassName());
-        assertEquals("2", ((TaskData) task.getSerializableExtra("taskExtra")).getId());
+        Intent task = scanForTheKeynoteTask(KEYNOTE_HUNT_CODE);
+        assertOpensTask(task, "2", "Scan the keynote poster");
     }
 
     @Test
     public void aScannedShfpCodeWithNoAmpersandOpensTheTask() {
         // The same taskid on the shfp path, with no & after it, must open the same task 2.
         Intent task = scanForTheKeynoteTask("https://www.eventapp.example/shfp?taskid=KEYNOTE");
-        assertEquals(TaskDisplayActivity.class.getName(), task.getComponent().getClassName());
-        assertEquals("2", ((TaskData) task.getSerializableExtra("taskExtra")).getId());
+        assertOpensTask(task, "2", "Scan the keynote poster");
+    }
+
+    @Test
+    public void aScannedHuntCodeWithMoreParametersAfterTheTaskIdOpensTheTask() {
+        // Whatever follows the & is another parameter, not part of the taskid, so the code must
+        // still open task 2.
+        Intent task = scanForTheKeynoteTask(KEYNOTE_HUNT_CODE + "&source=poster");
+        assertOpensTask(task, "2", "Scan the keynote poster");
     }
 
     @Test
@@ -182,13 +192,13 @@
         // the scanner opened outside the hunt, with no task waiting for the code
         SimpleScannerActivity camera = Robolectric.buildActivity(SimpleScannerActivity.class).setup().get();
         // The Result carries only text and format; raw bytes and result points are null.
-        camera.handleResult(new Result("https://www.eventapp.example/hunt?taskid=KEYNOTE", null, null, BarcodeFormat.QR_CODE));
+        camera.handleResult(new Result(KEYNOTE_HUNT_CODE, null, null, BarcodeFormat.QR_CODE));
         ShadowLooper.idleMainLooper();
         // The start is read from the application's shadow, since no hunt activity exists to start
         // it.
         Intent task = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TaskDisplayActivity.class.getName(), task.getComponent().getClassName());
-        assertEquals("2", ((TaskData) task.getSerializableExtra("taskExtra")).getId());
+        // Task 4 is a copy of task 2 and shares its title, so the id is what tells them apart.
+        assertOpensTask(task, "2", "Scan the keynote poster");
     }
 
     /** The hunt's scan task opens the scanner, and the camera hands it the code; returns what the hunt opens next. */
@@ -277,6 +287,19 @@
     }
 
     /**
+     * Checks that a scan started TaskDisplayActivity with the task of the given id and title as its
+     * taskExtra. A missing start or extra fails with a message instead of a NullPointerException.
+     */
+    private static void assertOpensTask(Intent started, String id, String title) {
+        assertNotNull("no activity was started after the scan", started);
+        assertEquals(TaskDisplayActivity.class.getName(), started.getComponent().getClassName());
+        TaskData task = (TaskData) started.getSerializableExtra("taskExtra");
+        assertNotNull("the task screen was started without a taskExtra", task);
+        assertEquals(id, task.getId());
+        assertEquals(title, task.getTitle());
+    }
+
+    /**
      * Collects TaskData titles in adapter order and skips other item types. A null adapter gives
      * an empty list, so settle conditions built on it stay false until the adapter is set.
      */
